A screen that moves between flyer types can end up showing the wrong categories. Each request for a type runs on its own, so when two overlap, the slower answer arrives last and wins, even if it belongs to the type the user has just left. The view should only ever hear about the type asked for last. The screen should also be able to repeat that load, for a refresh or after a failure, to find out which type an outcome belongs to, and to abandon a running load when it no longer wants the answer. A screen that loads a single type once must behave as it does today.

Today getFlyersCategory shows the loading view, reads the saved token, calls getFlyersCat with that token and the type, and subscribes. Nothing ties one call to the next. The type is a parameter that is used once and then forgotten, and onSubscribe receives a Disposable and does nothing with it; its own comment says that the presenter therefore offers no way to cancel. Every call is an independent request that reports to the same view whenever it happens to finish.

That is harmless for a single load and wrong as soon as the type changes. Take getFlyersCategory("active") followed at once by getFlyersCategory("archived"), where the second value is just one I pick for illustration. Each request gets a new thread, so nothing orders the answers. If "archived" returns first and "active" second, the view receives both, and the last one it is told about is "active". The user has chosen one type and sees the other. A late failure does the same kind of damage, putting an error over a list that has loaded correctly.

The one caller I know of, FlyersCategoryActivity, creates the presenter and asks for "active". That must keep working unchanged: one loading call, one request, one outcome. With no earlier load there is nothing to drop, so the new step at the start of getFlyersCategory does nothing there. The constructor and the signature of getFlyersCategory stay as they are, and the additions are only new public methods.

The cause is the discarded Disposable, so that is where I start. onSubscribe keeps it in currentLoad, and getFlyersCategory calls cancelFlyersCategory before anything else. In the example, the call for "archived" disposes the "active" load before its own loading view is shown, and only the "archived" outcome reaches the view, whichever server answer is ready first. With subscribeOn in the chain, onSubscribe is delivered synchronously inside subscribe, so currentLoad is set by the time getFlyersCategory returns and a second call straight afterwards finds it.

I consider the alternative of letting both requests run and comparing types when an answer comes in. It fails when the same type is asked for twice, since both answers would match, and it would need a counter to tell them apart. It also leaves the unwanted request running to the end. Disposing deals with both cases using an object the code is already handed. I also consider SerialDisposable, which replaces and disposes in one step, but once disposed itself it rejects every later load, which makes it awkward for a cancel that must allow a new start. A plain field with a null check is easier to read.

Threading is what makes this dependable. Outcomes are delivered through observeOn with the Android main thread, and observeOn checks for disposal before it hands anything on. If the dropping also happens on the main thread, no outcome can slip in between the dispose and the next load. Calls from other threads would lose that guarantee, and the plain field would not be safe either, so I state the main thread as the rule in the method's documentation and in the comment above the chain. Calls from an activity are normally made there anyway.

Once the presenter knows the last type, repeating a load costs little. Today a screen that wants to try again has to remember the type itself. reloadFlyersCategory passes requestedType back through getFlyersCategory, so after a failed "active" load it sends another request for "active", shows the loading view again and reads the token afresh, which matters if a new one has been saved in the meantime. Before any type has been asked for, requestedType is null and the method returns without touching the view or the network.

getRequestedType answers a related question. The view is handed a parsed response, and I see no type passed along with it. Because superseded loads are silent, the type asked for last is also the type of whatever outcome is being delivered, so a screen can label the list from it. That would not hold while older answers can still arrive, so it belongs together with the dropping.

Cancelling has one consequence that callers need to know. The loading view is already up when a load is dropped, and neither success nor failure follows. When another type replaces it, the new load's outcome closes the matter. When a screen cancels and stays open, it has to take the loading view down itself, and I document that instead of inventing a failure nobody asked for. I still have to check that the view copes with onShowLoadingView arriving twice in a row before one outcome; it probably does, since overlapping calls already produce that sequence.

Some smaller cases come out right. Disposing a load that has already ended is harmless, so currentLoad needs no clearing on completion. If the view starts another type from inside its own callback, the old load is disposed and the new one is stored in its place. After cancelFlyersCategory the type is kept, so a later reload still works. The onSubscribe comment becomes false and has to be replaced, and the class comment should mention the single running load.

A test should hold back the answer for "active", ask for a second type, release both answers with the older one last, and check that the view gets exactly one outcome, for the second type. Others should pin that a late failure of a dropped load stays silent, that cancelling gives no outcome and a following load still does, that reloading repeats the last type and does nothing on a fresh presenter, and that a single load behaves as before. The schedulers and the service instance will probably need replacing in such tests.

@@ -4,6 +4,9 @@
  * a Bearer header. The call runs on a new thread and results come back on the Android main thread.
  * Success hands the parsed response to the view. On error the view gets either the server's JSON
  * error body or a fixed fallback message.
+ *
+ * Only one load runs at a time. Asking for a type drops the load still running, so the view hears
+ * only about the type asked for last. The screen can also repeat that load or drop it.
  */
 package com.velrino.aol.flyers.presenter;
 
@@ -26,6 +29,11 @@
 {
     private   static final String TAG = FlyersCategoryPresenter.class.getSimpleName();
     private FlyersCategoryView flyersCategoryView;
+    // The type asked for last, or null before the first load. Kept after the load ends so that it
+    // can be repeated.
+    private String requestedType;
+    // The load started last; it may already have ended, in which case disposing it is harmless.
+    private Disposable currentLoad;
 
 
     public FlyersCategoryPresenter(FlyersCategoryView flyersCategoryView)
@@ -33,25 +41,34 @@
         this.flyersCategoryView = flyersCategoryView;
     }
 
+    /**
+     * Loads the categories of one type and reports the outcome to the view. A load that is still
+     * running is dropped first, and the view gets neither its success nor its failure. Call this
+     * on the main thread, where the outcomes are delivered.
+     */
     public void getFlyersCategory( String type )
     {
+        cancelFlyersCategory();
+        requestedType = type;
+
         flyersCategoryView.onShowLoadingView();
 
         String token = SharedPrefsHelper.getInstance().get("token", "");
         // Network work runs on a newly created thread, while callbacks run on the main thread
-        // because they touch the view; the identity map leaves the response as it is.
+        // because they touch the view, and because a load dropped on that same thread can then no
+        // longer deliver anything; the identity map leaves the response as it is.
         BaseRetrofitHandler2.getInstance().apiService.getFlyersCat("Bearer " + token,type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(movieResponse -> movieResponse)
                 .subscribe(new Observer<FlyersCategoryResponse>()
                 {
-                    // The Disposable is not stored, so this presenter offers no way to cancel the
-                    // request.
+                    // Delivered inside subscribe(), before getFlyersCategory returns, so the load
+                    // can be dropped from then on.
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        currentLoad = d;
                     }
 
                     @Override
@@ -100,4 +117,41 @@
 
                 });
     }
+
+    /**
+     * Repeats the load of the type asked for last, with the token saved by then, for a screen that
+     * refreshes or tries again after a failure. Does nothing if no type has been asked for yet.
+     */
+    public void reloadFlyersCategory()
+    {
+        if(requestedType == null)
+        {
+            return;
+        }
+
+        getFlyersCategory(requestedType);
+    }
+
+    /**
+     * Drops the load still running, if any. The view gets no further call for it, so a screen that
+     * stays open has to take down its loading view itself. Later loads work as usual. Call this on
+     * the main thread.
+     */
+    public void cancelFlyersCategory()
+    {
+        if(currentLoad != null)
+        {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Returns the type asked for last, or null before the first load. While an outcome is being
+     * delivered to the view, this is the type it belongs to.
+     */
+    public String getRequestedType()
+    {
+        return requestedType;
+    }
 }
